In the killer mall search screen, the rule that the keyword list's close button is shown only while the keyboard is up is written out twice: once in the input view's keyboard callbacks and once in the keyboard detector's callback. The rest of the keyword list's set-up sits at the end of a function that also configures the input view and the title bar. A change to the rule can easily reach one copy and miss the other. Please state the rule once and keep the keyword list code together. What the user sees, and the order of set-up, must stay the same.

The close button on `viewKeywordList` is driven from two sources. The input view's callback object sets it to `View.VISIBLE` in `onKeyboardShow` and to `View.GONE` in `onKeyboardHide`. In `onAttach`, the callback given to `keyboardDetector.addCallback` branches on `keyboardVisible` and makes the same two calls. That gives four calls to `setCloseBtnVisible` for one rule, and a comment in `onAttach` has to explain that the two sources are meant to agree.

The cause is that the rule has no place of its own. Each source translates the keyboard state into a view constant itself, so nothing but the comment keeps the copies in step. If someone wanted the button to be `INVISIBLE` rather than `GONE`, they would have to find both places. If they missed one, the result would depend on which source reported the keyboard change last, and that kind of fault is hard to reproduce.

I want one private function, `updateCloseButton`, that takes the keyboard state as a Boolean and picks the constant. `onKeyboardShow` passes true, `onKeyboardHide` passes false, and the detector callback passes the `keyboardVisible` value it already receives. I considered dropping one of the two sources instead, since they appear redundant. That would be a behaviour change, though: whether both always report the same events depends on the detector and the input view, which would have to be checked first. Keeping both sources and sharing the rule is the safe simplification.

The second half of the awkwardness is where the keyword list is configured. After the title bar receives its title, the same function goes on to fetch `viewKeywordList`, give it the activity and a callback, and then set its title and keywords. I move that block into its own private function, `initKeywordList`, and place `updateCloseButton` directly after it, so the code that configures the keyword list and the rule for its close button sit side by side. The block itself does not need rewriting, because it works through its own local `keyWordView` and uses nothing declared by the input view or title bar set-up.

Order matters a little here. The keyword list is configured last today, after `viewTitle.setTitle`, and the call to `initKeywordList` goes in exactly that position. The input view and title bar are therefore still set up first, and the tag list is still handed over as the final step. Both new functions are private, so nothing outside the class has to adapt. Code such as `UrlOpener`, which builds the fragment from a mall and configures it through `apply`, compiles and behaves as before.

Two examples show that the result is the same. When the detector reports `keyboardVisible` as true, the present callback takes the first branch and sets `View.VISIBLE`; under the new code it calls `updateCloseButton(true)`, which selects `View.VISIBLE` as well. When the input view calls `onKeyboardHide`, the present body sets `View.GONE`; the new body calls `updateCloseButton(false)`, and the else side of the expression yields `View.GONE`. The detector's `keyboardSize` and `keyboardHeight` play no part in either version, so I leave the lambda's parameters as they are.

One detail to preserve is when `binding` is read. The callback is registered in `onAttach`, but its body reaches `binding` only when the detector actually reports something. The new function also reads `binding` inside its own body, so the access still happens at report time and not at registration. Capturing the keyword list view in a variable inside `onAttach` would be wrong, because the view is probably not inflated by then. The comment in `onAttach` about the two sources matching moves to the documentation of `updateCloseButton`, where it explains why the function has several callers.

A test should pin down the rule from both entry points. Calling the input view callback's `onKeyboardShow` and then `onKeyboardHide` should leave the close button visible and then gone, and a detector report of true followed by false should do the same. It is also worth checking that the keyword title and the tag list still appear once the view has been created, since that set-up now runs through a separate function.

@@ -88,11 +88,11 @@
             }
 
             override fun onKeyboardShow() {
-                binding.viewKeywordList.setCloseBtnVisible(View.VISIBLE)
+                updateCloseButton(true)
             }
 
             override fun onKeyboardHide() {
-                binding.viewKeywordList.setCloseBtnVisible(View.GONE)
+                updateCloseButton(false)
             }
 
             override fun onSearchText(text: String) {
@@ -115,6 +115,14 @@
         })
         this.binding.viewTitle.setTitle(this.title)
 
+        initKeywordList()
+    }
+
+    /**
+     * Fills the recommended keyword list and connects its taps to the search; initView calls this
+     * as its last step.
+     */
+    private fun initKeywordList() {
         val keyWordView: KillerMallSearchKeyWordView = this.binding.viewKeywordList
         keyWordView.setActivity(getFragmentActivity())
         keyWordView.setCallBack(object : KillerMallSearchKeyWordView.KeywordCallback {
@@ -133,16 +141,20 @@
         keyWordView.setKeywordList(tagList)
     }
 
+    /**
+     * Shows the keyword list's close button only while the keyboard is up. Both the input view's
+     * keyboard callbacks and the keyboard detector report here, so the button follows the keyboard
+     * whichever source reports the change.
+     */
+    private fun updateCloseButton(keyboardVisible: Boolean) {
+        val visibility = if (keyboardVisible) View.VISIBLE else View.GONE
+        binding.viewKeywordList.setCloseBtnVisible(visibility)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This callback does the same as onKeyboardShow and onKeyboardHide, so the close button
-        // follows the keyboard whichever source reports the change.
         this.keyboardDetector.addCallback { keyboardVisible, keyboardSize, keyboardHeight ->
-            if (keyboardVisible) {
-                binding.viewKeywordList.setCloseBtnVisible(View.VISIBLE)
-            } else {
-                binding.viewKeywordList.setCloseBtnVisible(View.GONE)
-            }
+            updateCloseButton(keyboardVisible)
         }
     }
 
